The bind statistics handler misreports in two ways. Any status change before the client leaves binding gets it unregistered, so that bind's outcome is never reported. Several changes after the bind finishes can report the same bind more than once. Each attached handler should produce exactly one point, for the first move out of binding, and ignore every other status change.

Today onStatusChanged records the outcome only when the old status is binding and no outcome has been recorded yet. It hands a new BindStatsJob to service.a on every call, though, whatever the statuses are. Each job calls reportBindStats. That method first calls detachListener and then reports only if hasPendingBind is set. So the handler reacts to each change by scheduling an unregister-and-maybe-report step. It should really wait for the one change it cares about.

That causes two failures. First, say the handler is attached while the client is still moving toward binding. A change such as unbind to binding schedules a job even though nothing has been recorded. If that job runs before the client leaves binding, the handler is removed, hasPendingBind is false, and nothing is enqueued. The later binding to binded change is never delivered, so the bind goes unreported. Second, service.a probably runs jobs later rather than inline. In that case, binding to binded followed quickly by binded to unbind queues two jobs, and both see hasPendingBind true. detachListener is harmless the second time, but each job builds and enqueues a StatPoint with BIND_SUCCESS. The same bind is counted twice.

The fix belongs in onStatusChanged. I return early unless hasPendingBind is still false and oldStatus is binding. Otherwise I record bindStatus and bindState, set hasPendingBind, and schedule exactly one BindStatsJob. This handles both failures in one place. Changes before the bind schedule nothing, so the handler stays attached. Changes after it schedule nothing, so only one job ever calls reportBindStats. I could instead add a "reported" flag inside reportBindStats to stop the duplicates. That would still let an early change detach the handler too soon, so it only fixes half the problem. reportBindStats itself stays as it is. Its hasPendingBind check and the state 11 exclusion still apply, and its comment stays true. The class header says every status change passes a job to service.a, which is no longer true, so I rewrite it to describe the single job.

Two examples. Take unbind to binding with reason 0, then binding to binded. Today the first change schedules a job that may detach the handler and report nothing, and if both jobs run afterwards the success is enqueued twice. With the new code the first change is ignored, the second records binded, and one job enqueues one BIND_SUCCESS point. Now take binding to unbind with reason 17, then unbind to binding. Today that gives two jobs and two BIND_TCP_READ_TIMEOUT points. Now it gives one. A handler whose client never leaves binding stays attached, just as it does today when no change arrives at all.

A test should attach a handler and fire a pre-bind change, then a bind-ending change, then a further change. It should check that exactly one BindStatsJob reaches service.a and that StatsManager receives exactly one point carrying the code for the bind-ending change. A second case should fire binding to unbind with reason 11 and check that one job runs and nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Turns a client's move out of the binding status into one bind statistics point. attachListener
- * registers the handler and captures the service's current connection. Every status change then
- * passes a new BindStatsJob to service.a. That job calls reportBindStats, which unregisters the
+ * registers the handler and captures the service's current connection. The first status change
+ * whose old status is binding records the outcome and passes a single BindStatsJob to service.a;
+ * earlier and later changes are ignored. That job calls reportBindStats, which unregisters the
  * handler and enqueues the point in StatsManager.
  */
 package app.metrics;
@@ -86,12 +87,16 @@
 
    @Override
    public void onStatusChanged(ClientManager.ClientStatus oldStatus, ClientManager.ClientStatus newStatus, int reason) {
-      if (!this.hasPendingBind && oldStatus == ClientManager.ClientStatus.binding) {
-         this.bindStatus = newStatus;
-         this.bindState = reason;
-         this.hasPendingBind = true;
+      // Only the first move out of binding matters. Changes before it must not schedule a job:
+      // the job unregisters the handler, so the outcome of the bind would never be seen. Changes
+      // after it must not schedule one either, or the same bind would be reported more than once.
+      if (this.hasPendingBind || oldStatus != ClientManager.ClientStatus.binding) {
+         return;
       }
 
+      this.bindStatus = newStatus;
+      this.bindState = reason;
+      this.hasPendingBind = true;
       this.service.a(new BindStatsJob(this, 4));
    }
 
